On the contract details screen model, whether a row shows is stored separately from the text it shows. Nothing keeps the two in step: an instance built directly or copied with a changed date or price can claim a row is visible when it has no value. A price that arrives as an empty or whitespace-only string also counts as visible, so the user sees a label with nothing beside it. Visibility should always follow from the value itself, and blank text should count as no value. Existing flag names must stay readable, and the view model must build the model as it does today.

The model carries four pairs: an end date, a start date, a subscription product price and a price per unit, each next to a Boolean saying whether its row should be shown. All four Booleans are ordinary parameters of the primary constructor. The constructor that takes ContractDetailsData and DetailsLabel fills them by comparing the source field with null. The class comment is candid about the limit: the flags match their values when the object is built through that secondary constructor, and nothing is promised otherwise.

That leaves two weaknesses. The first is structural. In a data class every primary constructor parameter is also a parameter of copy, so viewData.copy(endDate = null) on an instance with an end date keeps endDateVisible at true. The row is then announced as visible with nothing in it. Anyone calling the primary constructor directly can make the same mistake, and the compiler has no way to object.

The second weakness shows up even on the normal path. The header says the flags exist so that the view can hide a row with no value instead of showing an empty field, yet the test is only for null. Both prices are passed on as plain strings. If subscriptionProductPrice is "", the present comparison gives isSubscriptionProductPriceVisible = true and the row shows a label with an empty price. Whether the backend ever sends that still has to be checked, but the type allows it and the stated purpose of the flag clearly covers it.

I take the four flags out of the primary constructor and make them read-only properties with getters in the class body. Each getter looks at its own paired value on the same instance, so there is no second piece of state to fall behind. All four go through one small private function, hasText, which returns true for a string that is neither null nor blank. Keeping the rule in one function means the rows cannot drift into different ideas of what empty means.

The smaller alternative is to leave the flags as parameters and swap the null comparisons for blank checks in the secondary constructor. That cures the empty price but leaves the copy problem as it is, and it keeps four arguments whose only correct value is already determined by another argument. Turning blank prices into null during mapping is another option, but it alters the strings the model hands out, whereas I only want to alter whether a row is shown. With the getters, a blank price stays in the model exactly as received.

With subscriptionProductPrice = "", the flag goes from true to false while the string stays "". With "   " for pricePerUnit, pricePerUnitVisible likewise goes from true to false. A price such as "49,00 kr." gives true before and after, and null gives false before and after. For dates the mapping is unaffected in practice: the pattern "d. MMMM yyyy" always yields a day and a year, so a present date formats to non-blank text and stays visible, and an absent one stays null and hidden. The copy example above now reports endDateVisible as false.

For callers, the property names and their Boolean type stay, so reading viewData.endDateVisible works as before. The view model builds the object from contractDetailsData and detailsLabel, and that signature is untouched. What does change is the generated side of the data class: the flags can no longer be passed to the primary constructor or to copy, they drop out of toString, and the positional component functions shift, with the fourth now being the start date instead of a flag. Code that destructures this model or fills all its parameters by hand would need adjusting; I consider that unlikely for a screen model with a mapping constructor, but a search for such calls is worthwhile. Equality loses nothing, since each flag is fully determined by a value that still takes part in the comparison.

Two comments have to move with the code. The header should say that each flag is computed from its value and that blank text hides a row too. The class comment should drop its condition about the secondary constructor, because the guarantee now holds for every instance.

Tests should pin down the rule through the public flags. For each price I want null, an empty string, a whitespace-only string and ordinary text, expecting false, false, false and true, together with a check that the price string itself comes through unmodified. For each date, a present and an absent value are enough. One more test should copy an instance with endDate set to null and expect endDateVisible to be false, since that is the case the old shape gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns contract data and server-supplied labels into one immutable model for the contract details
  * screen. Nullable dates and prices pass through, formatted or as they are. Each one gets a
- * matching visibility flag, so the view can hide a row that has no value instead of showing an
- * empty field.
+ * matching visibility flag computed from it, so the view can hide a row that has no value, or
+ * nothing but blank text, instead of showing an empty field.
  */
 package com.zaldeto.zaldeto.screens.contractdetails
 
@@ -13,30 +13,49 @@
 import dk.adaptmobile.amkotlinutil.extensions.format
 
 /**
- * Holds only display-ready strings and flags. When built through the secondary constructor, each
- * Visible flag is true exactly when its paired value is non-null.
+ * Holds only display-ready strings and flags. The Visible flags are not constructor parameters.
+ * Each one is computed from its paired value, so the two agree however an instance is built or
+ * copied.
  */
 data class ContractDetailsViewData(
     val backButton: ButtonAction,
     val ean: String,
     val endDate: String?,
-    val endDateVisible: Boolean,
     val startDate: String?,
-    val startDateVisible: Boolean,
     val startDateLabel: String,
     val endDateLabel: String,
     val eanLabel: String,
     val priceLabel: String,
     val subscriptionProductPrice: String?,
-    val isSubscriptionProductPriceVisible: Boolean,
     val subscriptionProductLabel: String,
     val subscriptionLabel: String,
     val pricePerUnit: String?,
-    val pricePerUnitVisible: Boolean,
     val subscriptionProductName: String,
     val productInformationTitle: String?,
     val productInformation: List<String>,
 ) {
+    /** True when there is an end date to show. */
+    val endDateVisible: Boolean
+        get() = hasText(endDate)
+
+    /** True when there is a start date to show. */
+    val startDateVisible: Boolean
+        get() = hasText(startDate)
+
+    /** True when there is a subscription price to show. A blank price counts as none. */
+    val isSubscriptionProductPriceVisible: Boolean
+        get() = hasText(subscriptionProductPrice)
+
+    /** True when there is a price per unit to show. A blank price counts as none. */
+    val pricePerUnitVisible: Boolean
+        get() = hasText(pricePerUnit)
+
+    /**
+     * The one rule behind every Visible flag: a row is worth showing only when its value would
+     * put something readable on the screen. Null, empty and whitespace-only values do not.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
     /**
      * Maps the two sources field by field. Dates use the pattern "d. MMMM yyyy": day without
      * padding, full month name and four-digit year, so the 5th of March 2024 comes out as roughly
@@ -55,10 +74,7 @@
         ean = contractDetailsData.contractExternalId,
 
         endDate = contractDetailsData.endDate?.format("d. MMMM yyyy"),
-        endDateVisible = contractDetailsData.endDate != null,
-
         startDate = contractDetailsData.startDate?.format("d. MMMM yyyy"),
-        startDateVisible = contractDetailsData.startDate != null,
 
         startDateLabel = detailsLabel.startDateLabel,
         endDateLabel = detailsLabel.endDateLabel,
@@ -68,12 +84,10 @@
 
         // product
         subscriptionProductPrice = contractDetailsData.subscriptionProductPrice,
-        isSubscriptionProductPriceVisible = contractDetailsData.subscriptionProductPrice != null,
         subscriptionProductLabel = detailsLabel.priceLabel,
         subscriptionLabel = detailsLabel.subscriptionLabel,
 
         pricePerUnit = contractDetailsData.pricePerUnit,
-        pricePerUnitVisible = contractDetailsData.pricePerUnit != null,
         subscriptionProductName = contractDetailsData.subscriptionProductName,
 
         productInformationTitle = detailsLabel.productInformationTitle,
